The search screen always opens its results on the first tab. Whenever a tab search starts fresh, including after returning from a shortcut keyword, the tab fragment is forced back to tab 0, and a launcher has no way to choose another tab. Entry points that want, for example, the second tab should be able to say so in the launching intent. Launches that do not ask must behave exactly as today.

Today the activity reads two things from its launching intent: `IS_FROM_HALL`, which controls the keyboard and focus, and `from`, which goes to the tab fragment. In `doSearch`, while `shouldReset` is true, the tab fragment gets `setCurrentTab(0)` and new arguments before it is shown. That happens on the first non-shortcut keyword and again after any shortcut keyword has put a default fragment on screen and set `shouldReset` back to true. So the starting tab is fixed at 0. An entry point that wants its searches to land on another tab cannot ask for that, because the activity never looks for such an option.

I will read an optional integer extra, `default_tab`, in the same `intent != null` block that already reads `from`, and keep it in a field. The reset branch then calls `setCurrentTab(defaultTab)` instead of `setCurrentTab(0)`. The extra defaults to 0 through `getIntExtra`, so a launch without it, such as the one the route helper builds today with only the activity class, still resets to tab 0 and nothing changes for it. I am leaving the `reset_tab` argument and the rest of the bundle alone. The fragment probably reads those keys, so changing them would change its protocol, and choosing the tab does not need it.

I considered calling `getIntent()` inside `doSearch` each time. That would scatter intent parsing across the class, while the activity already reads all its extras once in `onCreate`, before `super.onCreate`. A field set there matches that pattern. Because the value comes from the intent, a recreated activity reads it again from the same intent, so I need no saved-state handling.

There are edge cases. A negative value cannot be a valid tab, so I clamp it to 0 when I read it. A value larger than the number of tabs is passed through as it is, and how `setCurrentTab` treats an out-of-range index still has to be checked in the tab fragment. I do not clamp it here because the tab count is not known in this class. The `updateKeyword` path is not affected: once the tab fragment is showing, later keywords keep whatever tab the user moved to. That matches the current behaviour, where only a reset moves the tab. The comment in `doSearch` says the fragment "resets it to tab 0", so I will reword it to say it resets to the default tab, which is 0 unless the intent asks otherwise.

Two examples. With no `default_tab` extra, a first keyword "abc" that is not a shortcut calls `setCurrentTab(0)` today and after the change. With `default_tab` set to 1, the same keyword calls `setCurrentTab(0)` today and `setCurrentTab(1)` after the change. A shortcut keyword followed by "abc" resets to 1 again. With `default_tab` set to -3, the value is clamped and the tab is 0. A test should launch with and without the extra and check the tab selected after the first search and after a shortcut-then-search sequence.

@@ -37,6 +37,8 @@
     private SearchFragment searchFragment;
     private boolean shouldReset = true;
     private String from;
+    // Tab that a reset tab fragment opens on; taken from the default_tab extra, 0 when absent.
+    private int defaultTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,10 @@
         }
         if (intent != null) {
             from = intent.getStringExtra("from");
+            // Callers may pick the tab that searches open on. Negative values fall back to the
+            // first tab.
+            int tab = intent.getIntExtra("default_tab", 0);
+            defaultTab = tab < 0 ? 0 : tab;
         }
 
         Window window = this.getWindow();
@@ -121,14 +127,14 @@
             fragment = searchTabFragment;
         }
         // shouldReset starts true. For example, a first keyword that is not a shortcut creates the
-        // tab fragment, resets it to tab 0 with new arguments and shows it, and shouldReset
-        // becomes false. The next such keyword then only calls updateKeyword. A shortcut keyword
-        // shows a new default fragment and sets shouldReset again, so the following tab search
-        // resets the fragment and puts it back.
+        // tab fragment, resets it to the default tab (0 unless the intent asked for another) with
+        // new arguments and shows it, and shouldReset becomes false. The next such keyword then
+        // only calls updateKeyword. A shortcut keyword shows a new default fragment and sets
+        // shouldReset again, so the following tab search resets the fragment and puts it back.
         if (shouldReset) {
             if (fragment!=null && fragment instanceof SearchTabFragment) {
                 SearchTabFragment tabFragment = (SearchTabFragment)fragment;
-                tabFragment.setCurrentTab(0);
+                tabFragment.setCurrentTab(defaultTab);
                 Bundle bundle = new Bundle();
                 bundle.putString("from", from);
                 bundle.putString("keyword", keyword);
